Starting the recorder again can leave an earlier reading thread running. This happens when a listener restarts from its error callback, when a start comes before a stop has taken effect, or when start is called twice. Two threads then share one microphone, so the audio arrives split and out of order, and a waiting stop may never return.

A run that has been stopped or has failed must stay ended, whatever starts later. Starting while already recording should return true and change nothing. A stop made outside the reading thread should always wait for the current one, even if a callback asked first.

The whole question of whether a reading loop goes on hangs on one field, recording, which belongs to the recorder and not to the run. startRecord sets it to true, stop and a failed read set it to false, and the loop looks at it only between reads. Nothing ties the flag to the thread it was meant for, so a loop that has been told to end can be told to go on by a start that was meant for a different thread.

The plainest case is a restart from the error callback. Say a read returns -3. The loop sets recording to false and calls onError. If the listener calls startRecord there and the microphone starts, recording becomes true again and a second thread begins. When onError returns, the old loop tests its condition, finds true, and reads again. Two loops now take turns on the same AudioRecord. With a bufferSize of 3200, one may get the first 3200 bytes and the other the next 3200, and each calls onRecordData on its own thread with no order between them.

The second case is a stop that meets a start. stop sets recording to false, takes the thread and joins it while that thread is still inside a read. If startRecord runs on another thread before the read returns, the old loop sees true and carries on, and the join waits for a loop that has no reason to end. The third case is simply calling startRecord twice: the second call overwrites reader, so a later stop joins only the newer thread and returns while the older one may still be reading.

All three have one cause, so I want one cure: the flag has to belong to the run. I make the reading thread a small class, Reader, which holds the AudioRecord it reads from, its own active flag and its own last read. The flag begins as true and is only ever set to false. readLoop takes the Reader and tests r.active, so no later start can revive it. In the error example, the old reader has active false before onError is called; the restart creates a second Reader, and the first loop falls out when the callback returns.

I considered making startRecord stop and join the earlier thread first. That is risky here, because startRecord is synchronized: joining under the lock would hang if the reading thread's callback is itself waiting to enter a synchronized method of the recorder. A run counter compared inside the loop would also work, but the last read would then need separate care. Keeping the thread, flag and bytes in one object is easier to follow.

For a start during a live run, I return true before touching the microphone. The caller asked for recording and recording is going on, so true is the honest answer. It does change something a listener could notice: today the second call brings another thread and so another onStartReadData, and after this it brings neither. The check comes after the test for a missing audioRecord, so that case still gives false.

The last read needs the same treatment. At present startRecord empties lastRead, but an older loop whose read finishes afterwards can still write its bytes there, and getLastBuffer would then hand them out as part of the newer run. With the array on the Reader, those bytes stay with the run that produced them. getLastBuffer takes the current reader before it stops, then copies that reader's lastRead into a local of the same name, which the rest of the method can use as it does now. With no run ever started, the local is an empty array.

For this to work after a plain stop, the reader field must keep its value and not be set to null. That has a side effect I want: if a callback calls stop from the reading thread, a later stop from another thread still finds that thread and waits for it. Today the field is already null by then, so the second call returns at once, perhaps with the callback still running. Joining a thread that has already finished costs nothing, so repeated stops stay cheap.

One limit remains. If a start arrives while an ended reader is still inside a read, that one read finishes alongside the new reader. It is not passed to onRecordData, because active is false, and it is the old loop's last. Closing that gap would mean waiting for the old thread, with the locking trouble above, so I leave it. The public signatures do not change, and callers that create, start, ask isRecording, fetch the last buffer and destroy go on as before.

A test should use a substitute AudioRecord whose reads it controls. It should restart from onError and check that only one thread reads afterwards, call startRecord twice and expect true with a single onStartReadData, and start during a pending stop and check that the stop returns. It should also check that getLastBuffer still returns the final read when stop was called before it.

@@ -17,11 +17,9 @@
 
     private AudioRecord audioRecord;
     private PcmRecordListener listener;
-    private Thread reader;
-    private volatile boolean recording;
+    /** The latest reading thread, kept after its end for getLastBuffer. */
+    private volatile Reader reader;
     private int bufferSize;
-    /** The read that ended after the stop: getLastBuffer hands it on. */
-    private byte[] lastRead = new byte[0];
 
     public PcmRecorder(Context context) {
     }
@@ -56,10 +54,16 @@
         return ++lastHandle;
     }
 
-    /** Starts capturing and the reading thread; false when the microphone does not start. */
+    /**
+     * Starts capturing and the reading thread; false when the microphone does not start. While
+     * already recording it returns true and changes nothing.
+     */
     public synchronized boolean startRecord() {
         if (audioRecord == null) {
             return false;
+        }
+        if (isRecording()) {
+            return true;
         }
         try {
             audioRecord.startRecording();
@@ -69,43 +73,55 @@
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             return false;
         }
-        recording = true;
-        lastRead = new byte[0];
-        final AudioRecord record = audioRecord;
-        reader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                readLoop(record);
-            }
-        }, "PcmRecorder");
+        reader = new Reader(audioRecord);
         reader.start();
         return true;
     }
 
-    private void readLoop(AudioRecord record) {
+    /** The reading thread of one start. Once ended it stays ended, whatever is started later. */
+    private class Reader extends Thread {
+        private final AudioRecord record;
+        private volatile boolean active = true;
+        /** The read that ended after the stop: getLastBuffer hands it on. */
+        private byte[] lastRead = new byte[0];
+
+        Reader(AudioRecord record) {
+            super("PcmRecorder");
+            this.record = record;
+        }
+
+        @Override
+        public void run() {
+            readLoop(this);
+        }
+    }
+
+    private void readLoop(Reader r) {
         PcmRecordListener l = listener;
         if (l != null) {
             l.onStartReadData();
         }
         byte[] buffer = new byte[bufferSize];
-        while (recording) {
-            int n = record.read(buffer, 0, buffer.length);
+        while (r.active) {
+            int n = r.record.read(buffer, 0, buffer.length);
             if (n < 0) {
-                recording = false;
+                r.active = false;
                 if (l != null) {
                     l.onError();
                 }
-            } else if (n > 0 && recording && l != null) {
+            } else if (n > 0 && r.active && l != null) {
                 l.onRecordData(buffer, n);
             } else if (n > 0) {
-                lastRead = Arrays.copyOf(buffer, n);
+                r.lastRead = Arrays.copyOf(buffer, n);
             }
         }
     }
 
     /** Stops the reading thread and returns its last read with what the microphone still holds, or null. */
     public byte[] getLastBuffer() {
+        Reader r = reader;
         stop();
+        byte[] lastRead = r == null ? new byte[0] : r.lastRead;
         byte[] buffer = new byte[bufferSize];
         int n;
         synchronized (this) {
@@ -121,17 +137,20 @@
     }
 
     public boolean isRecording() {
-        return recording;
+        Reader r = reader;
+        return r != null && r.active;
     }
 
     /** Ends the reading thread (waits for it unless called from it). */
     public void stop() {
-        recording = false;
-        Thread t = reader;
-        reader = null;
-        if (t != null && t != Thread.currentThread()) {
+        Reader r = reader;
+        if (r == null) {
+            return;
+        }
+        r.active = false;
+        if (r != Thread.currentThread()) {
             try {
-                t.join();
+                r.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
